The only express ad size on offer is `expressAdSize3x2`, a small card a third of the screen wide. The two interaction express placements and the cutout banner need other shapes, so their screens must each invent dimensions.

Callers should be able to ask for the size by placement ID: 2:3 at 0.8 of the screen width for the interaction placements, and a full-width 20:3 strip for the banner. They should be able to pass a height limit that shrinks the ad without distorting it; a limit that is not positive is an error. Other placements get no size. `expressAdSize3x2` must keep its results.

`AdConstants` keeps the placement IDs, and the file header says that its only function, `expressAdSize3x2`, derives an express ad size from the current screen width. That function has one fixed answer: a width of 0.33 of the screen and a height of 0.67 of that width. It takes no argument, so it cannot know which placement the size is for.

The file also declares placements that this answer does not suit. `AD_POS_CUTOUT_ENTER_INTERACTION_EXPRESS` and `AD_POS_IMAGE_FILTER_ENTER_INTERACTION_EXPRESS` are interaction ads, which normally open as a dialog over the page, and `AD_POS_CUTOUT_BANNER` is a strip. On a 1080 px screen `expressAdSize3x2` gives about 356.4 by 238.8, which is far too narrow for either. Code that loads these placements probably has to work out its own numbers, and nothing next to the IDs says what those numbers should be.

I want the placement ID to lead to the size, because the ID is what a caller already holds when it requests an ad. The alternative in the style of the present code is one more function per shape, named after its ratio. That would still leave each caller to know which ratio belongs to which placement, and that knowledge is exactly what is missing. So I add `expressAdSizeFor(adPos)`, which picks the shape in a `when` over the existing constants.

The shapes themselves go into a private enum, `ExpressTemplate`, where each entry holds a width ratio and a height ratio. The width ratio is a share of the screen width, and the height ratio is a share of the ad width, which is how `expressAdSize3x2` already reasons. The small card becomes an entry too, so all the sizes come from one calculation. The enum stays private because callers think in placements, and I would rather not promise them a list of templates.

For the interaction placements I take 0.8 of the screen width and a height of 1.5 times that width, which is a 2:3 portrait shape with a margin on both sides. For the banner I take the full screen width and 0.15 of it as the height, which is 20:3. These are layout decisions that the present code does not contain. They still have to be checked against the template shape configured for each placement on the ad platform, since a mismatch would probably show up as blank bands or scaling.

On the 1080 px screen, passing `AD_POS_CUTOUT_ENTER_INTERACTION_EXPRESS` gives 864 by 1296, and passing `AD_POS_CUTOUT_BANNER` gives 1080 by 162. Today the only size available for either of them is the 356.4 by 238.8 card.

A size driven purely by width has a weakness with tall shapes: the 2:3 dialog can be higher than the room left for it, for instance on a landscape or split screen. I therefore give the function an optional `maxHeight`. If the computed height exceeds it, both sides are scaled by the same factor, so the shape survives. With a limit of 900 the 864 by 1296 dialog becomes about 600 by 900. The 162 px banner is already below that limit and comes back unchanged. The default is `Float.MAX_VALUE`, so a caller that has no limit can ignore the parameter.

A limit of zero or below would lead to an empty or negative size. That most likely means the caller measured its container before layout, so I reject it with `require` and put the value in the message. The comparison `maxHeight > 0f` is also false for NaN, so NaN is rejected by the same check. The check runs before the placement lookup, which means a bad limit fails in the same way for every ID.

For any other ID the function returns null. Reward and full-screen video placements have no express size, and falling back to the small card would hide a mistake at the call site. The nullable type makes the caller decide. Matching on the ID value raises one question, because `AD_POS_IMAGE_FILTER_VIP_REWARD` and `AD_POS_SHAPE_COLLAGE_VIP_REWARD` both hold "945512400", so the function cannot tell them apart. That does no harm here, since both are reward placements and both get null. The three IDs that do have a size are all different.

`expressAdSize3x2` keeps its name, its signature and its result. It now passes the card template to the shared calculation, which multiplies the screen width by 0.33 in `Double`, then multiplies that product by 0.67, and narrows each side to `Float` only at the end. The present expression `screenWidth() * 0.33 * 0.67` evaluates from left to right, so the operations and their order are the same, and so is the rounding. The one difference is that `screenWidth()` is read once instead of twice, which also means that both sides always come from the same reading.

I leave the unit alone. The existing comment speaks of a 1080 px screen, so the new sizes are in px as well, and the KDoc says so. If the ad request wants dp, the conversion probably happens where the request is built, as it would for the card today. Converting only the new sizes here would give one object two units.

Some comments have to follow. The header calls `expressAdSize3x2` the only function, which stops being true. The KDoc of the two interaction placements states the same sentence twice, so the second copy can give way to the shape and a pointer to the lookup. `AD_POS_CUTOUT_BANNER` has no KDoc at all and gets a short one. None of the constants changes its value, which matters because they are inlined into call sites.

Tests should fix the screen width at 1080 and pin the card, the dialog and the banner with a small tolerance, including the same result for both interaction placements. They should also cover a limit below, equal to and above the natural height, where only the first one shrinks the ad, and compare the aspect ratio before and after shrinking. The remaining cases are null for a reward ID and an `IllegalArgumentException` for limits of 0 and NaN. `SizeF` is a platform class, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Gathers ad placement identifiers as compile-time string constants, grouped by feature: splash,
  * wallpaper, cutout, image filter, image crop, collage and aging filter. It also holds the
  * app-level IDs AD_APP_ID and AD_GDT_ID. Because these are const, each value is inlined into every
- * call site, so changing one means rebuilding the code that uses it. The only function,
- * expressAdSize3x2, derives an express ad size from the current screen width.
+ * call site, so changing one means rebuilding the code that uses it. Two functions derive express
+ * ad sizes from the current screen width: expressAdSize3x2 gives the small 3:2 card, and
+ * expressAdSizeFor gives the size that belongs to an interaction express or banner placement.
  */
 package com.bf.common.constants
 
@@ -16,6 +17,23 @@
  * Ad位配置。
  */
 object AdConstants {
+    /**
+     * Shapes of the express ads.
+     *
+     * [widthRatio] is the ad width as a share of the screen width, and [heightRatio] is the ad
+     * height as a share of the ad width.
+     */
+    private enum class ExpressTemplate(val widthRatio: Double, val heightRatio: Double) {
+        /** Small 3:2 card, about a third of the screen wide. */
+        CARD_3X2(0.33, 0.67),
+
+        /** Portrait 2:3 dialog that leaves a margin on both sides. */
+        INTERACTION_2X3(0.8, 1.5),
+
+        /** Flat 20:3 strip over the full screen width. */
+        BANNER_20X3(1.0, 0.15),
+    }
+
     /**
      * 穿山甲开屏页广告ID。
      *
@@ -44,7 +62,7 @@
     /**
      * 自拍抠图进入效果编辑页穿山甲插屏广告ID。
      *
-     * 自拍抠图进入效果编辑页穿山甲插屏广告ID。
+     * Shown as a 2:3 express ad, see [expressAdSizeFor] for its size.
      */
     const val AD_POS_CUTOUT_ENTER_INTERACTION_EXPRESS = "945512393"
 
@@ -53,7 +71,7 @@
     /**
      * 滤镜-进入滤镜编辑页后穿山甲插屏广告ID。
      *
-     * 滤镜-进入滤镜编辑页后穿山甲插屏广告ID。
+     * Shown as a 2:3 express ad, see [expressAdSizeFor] for its size.
      */
     const val AD_POS_IMAGE_FILTER_ENTER_INTERACTION_EXPRESS = "945512395"
 
@@ -71,6 +89,9 @@
      */
     const val AD_POS_IMAGE_FILTER_VIP_REWARD = "945512400"
 
+    /**
+     * Banner of the cutout feature, a full-width 20:3 strip. See [expressAdSizeFor] for its size.
+     */
     const val AD_POS_CUTOUT_BANNER = "945518457"
 
     const val AD_POS_SHAPE_COLLAGE_VIP_REWARD = "945512400"
@@ -134,11 +155,43 @@
     /** 3:2广告尺寸，宽为屏宽的0.33。 */
     fun expressAdSize3x2(): SizeF {
         // The width is 0.33 of the screen width, and the height is 0.67 of that width. On a 1080
-        // px screen this gives about 356.4 by 238.8, a 3:2 shape. The math runs in Double and is
-        // narrowed to Float at the end.
+        // px screen this gives about 356.4 by 238.8, a 3:2 shape.
+        return expressAdSize(ExpressTemplate.CARD_3X2)
+    }
+
+    /**
+     * Express ad size in px for the placement [adPos], or null if the placement has no express
+     * size, as with reward and full-screen video ads.
+     *
+     * On a 1080 px screen an interaction express placement gets 864 by 1296 and the banner gets
+     * 1080 by 162. An ad that is higher than [maxHeight] is scaled down in both directions, so it
+     * keeps its shape. [maxHeight] must be positive.
+     */
+    fun expressAdSizeFor(adPos: String, maxHeight: Float = Float.MAX_VALUE): SizeF? {
+        require(maxHeight > 0f) { "maxHeight must be positive: $maxHeight" }
+        val template = when (adPos) {
+            AD_POS_CUTOUT_ENTER_INTERACTION_EXPRESS,
+            AD_POS_IMAGE_FILTER_ENTER_INTERACTION_EXPRESS -> ExpressTemplate.INTERACTION_2X3
+            AD_POS_CUTOUT_BANNER -> ExpressTemplate.BANNER_20X3
+            else -> return null
+        }
+        return fitHeight(expressAdSize(template), maxHeight)
+    }
+
+    private fun expressAdSize(template: ExpressTemplate): SizeF {
+        // The math runs in Double and is narrowed to Float at the end.
+        val width = screenWidth() * template.widthRatio
         return SizeF(
-            (screenWidth() * 0.33).toFloat(),
-            (screenWidth() * 0.33 * 0.67).toFloat(),
+            width.toFloat(),
+            (width * template.heightRatio).toFloat(),
         )
     }
+
+    private fun fitHeight(size: SizeF, maxHeight: Float): SizeF {
+        if (size.height <= maxHeight) {
+            return size
+        }
+        val scale = maxHeight / size.height
+        return SizeF(size.width * scale, maxHeight)
+    }
 }
